When questions are looked up by a list of ids, they come back in whatever order the database returns them, not in the order the ids were given. A caller that passes ids in a chosen sequence loses that sequence. Results should follow the order of the given list.

getQuestionByIds turns the id list's toString into an SQL IN clause, runs it, and appends each Question to listQuestion as the cursor yields rows. An IN clause promises no order. The comment above the query already admits that rows come back in database order. So a caller that asks for [9, 4, 7] to present questions in that sequence gets them sorted however SQLite walks the table, typically [4, 7, 9]. The game listener passes the ids straight through and returns the list as is, so any ordering the caller intended is lost.

I could try to make SQL do the ordering, for example with a CASE expression built from the list. But that means building more SQL by string concatenation, and the query is already assembled that way. It is simpler and clearer to keep the query as it is, collect the mapped rows into a HashMap keyed by id while reading the cursor, and then walk the ids list to build the result. That adds the HashMap and Map imports and changes the cursor loop and the tail of the method. The IN comment has to be corrected so it no longer says database order is what callers get.

The result size should stay what it is today. The IN clause returns each matching row once, even if the list names an id twice, and returns nothing for ids that match no row. To keep that, I take each Question out of the map with remove while walking the list. The first occurrence of an id produces the question, later duplicates find nothing, and unknown ids are skipped. A null element in the list already matches nothing in SQL, and removing null from the map just returns null, so it is skipped too. The cursor and database are still closed before the reordering loop runs.

Take ids [9, 4, 7] with all three present. Today the result is probably [4, 7, 9], in table order; with the change it is [9, 4, 7]. For [5, 5, 12] where 12 does not exist, both today and after the change the result is a single question, id 5. A test should pin down both cases: the given order is kept, and duplicates and missing ids do not change the count.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -187,9 +189,11 @@
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		
 		// The id list's toString is turned into an SQL IN list. For example, [4, 7, 9] becomes
-		// "(4, 7, 9)", so rows come back in database order, not in the list's order.
+		// "(4, 7, 9)". Rows come back in database order, so they are collected by id and then
+		// returned in the order of the list.
 		String sql = "select * from question where id in " + ids.toString().replace("[", "(").replace("]", ")");
 		Cursor cursor = db.rawQuery(sql, null);
+		Map<Integer, Question> questionById = new HashMap<Integer, Question>();
 		while (cursor.moveToNext()) {
 			int id = cursor.getInt(cursor.getColumnIndex("id"));
 			String sCateId = cursor.getString(cursor.getColumnIndex("cateId"));
@@ -211,10 +215,17 @@
 			q.setAnswerC(answerC);
 			q.setAnswerD(answerD);
 			q.setRightAnswer(rightAnswer);
-			listQuestion.add(q);
+			questionById.put(id, q);
 		}
 		cursor.close();
 		db.close();
+		// Follow the order of ids; each id gives at most one question and unknown ids are skipped.
+		for (Integer questionId : ids) {
+			Question q = questionById.remove(questionId);
+			if (q != null) {
+				listQuestion.add(q);
+			}
+		}
 		return listQuestion;
 	}
 
